When a tax ID is turned down, ResponseValidateRfc only tells callers that it is not valid. The message and numeric code that came with the answer are kept private, so a screen cannot explain the refusal. Callers should be able to read both, as rejectionReason and rejectionCode, and get null when the RFC is valid or the detail is absent. Existing behaviour stays as it is.

The class comment sums up the gap: only validRFC is public, and the other four fields are read only by equals, hashCode and toString. The object therefore carries an explanation of a refusal that no caller can reach except by picking apart the toString text. The tax ID validation presenter works with this type, and all it can learn from a result is a yes or a no.

The obvious shortcut is to make the four fields public. I decide against it because the raw values are awkward to consume. They are read leniently, so a missing message probably arrives as an empty string and a missing code as 0, and every caller would have to know those conventions. A message that comes with a valid RFC could also be mistaken for an error. Two read-only properties tied to the refusal, rejectionReason and rejectionCode, put that interpretation in one place and use null for "nothing to show". I leave status and rfcType private: neither is clearly an explanation, and using status as a stand-in for the message would be a guess about what the server means by it.

Take a result with validRFC false, message " RFC not found " and messageCode 7. Today a caller gets false and nothing else; with the new properties it also gets "RFC not found", trimmed, and 7. With validRFC false, an empty message and code 0, both properties give null, so a screen can fall back to its own wording. With validRFC true, both give null whatever the message and code hold.

One edge needs explicit care. On Android, optString turns an explicit JSON null into the four-letter text "null", and showing that to a user would be worse than showing nothing. I treat that text as absent, at the cost of hiding a message that really consists of that one word, which seems a fair trade. Code 0 has a similar ambiguity: a server that sends a real 0 cannot be told apart from one that sends no code, so the property reports null for both and its comment says so. The two properties are independent, so a refusal with a code but no message still exposes the code.

Nothing is stored for this. Both values are computed from existing fields, so the constructor and equality are untouched, and code that only reads validRFC keeps compiling and gets the same answer. The class comment does become false, so it has to change too. Tests can build results through the constructor and pin down the refused case with both details, blank and "null" messages, code 0, a code without a message, and a valid result that still carries a message and a code. The last one matters most, because it guards against showing an error for an accepted RFC.

@@ -32,8 +32,9 @@
 import java.lang.reflect.Method
 
 /**
- * Holds one validation result; only validRFC is public, and the other four fields are read only by
- * equals, hashCode and toString.
+ * Holds one validation result. validRFC is public, and message and messageCode can be read through
+ * rejectionReason and rejectionCode when the RFC was turned down; status and rfcType are read only
+ * by equals, hashCode and toString.
  */
 class ResponseValidateRfc(
     val validRFC: Boolean,
@@ -495,6 +496,26 @@
     }
 
     /**
+     * The message that came with a refusal, trimmed, or null when the RFC is valid or the answer
+     * held no usable message.
+     */
+    val rejectionReason: String?
+        get() {
+            if (validRFC) return null
+            val text = message.trim()
+            // optString turns an explicit JSON null into the text "null", which is no message
+            // either.
+            return if (text.isEmpty() || text == "null") null else text
+        }
+
+    /**
+     * The numeric code that came with a refusal, or null when the RFC is valid or the code is 0. A
+     * missing code is also read as 0, so the two cases cannot be told apart.
+     */
+    val rejectionCode: Int?
+        get() = if (validRFC || messageCode == 0) null else messageCode
+
+    /**
      * Compares all five fields, including the private ones, so two results parsed from equal JSON
      * are equal.
      */
